Every captcha request and every login attempt on the mobile verify screen cleans the typed number by interpreting the separator expression from scratch, even though that expression never changes. It happens on the tap itself, and a number typed without separators pays the same price as one full of them. Make this cleaning step cheap: no repeated setup of the expression from one attempt to the next, and next to no work when there is nothing to remove. The cleaned number, the checks that follow, the messages and the return values must stay exactly as they are.

Both requestCaptcha and login begin their real work with mobile.replaceAll(MobileUtils.SEPARATOR_PATTERN, ""). String.replaceAll is a convenience: each call compiles its first argument into a new Pattern, makes a matcher, runs it and drops both. The input is a short phone number, so compiling the expression is probably a larger share of the cost than applying it. A user who asks for a captcha and then logs in pays for that compilation twice, and again for every retry.

The expression is taken from a constant-style name on MobileUtils and never depends on the presenter or on what was typed. That makes it a natural static final Pattern, which I call SEPARATORS. Compilation then happens once, when the presenter class is initialised, and every later tap only needs a matcher. A Pattern is immutable, so sharing it between presenter instances is safe; the Matcher is the stateful part, and that stays local to each call.

The smallest version would be SEPARATORS.matcher(mobile).replaceAll(""). It fixes the main cost, but it still goes through the general replacement machinery, which treats the empty string as a replacement template for each match. Here there is nothing to substitute, only stretches of text to keep. So I put the work in a private helper, stripSeparators, which returns the argument itself when the first find() fails, and otherwise copies the kept stretches into one StringBuilder sized to the input. The result can never be longer than the input, so that buffer never has to grow.

I considered skipping regular expressions altogether and keeping only digits. That would be faster still, but it would change the meaning: a stray letter that the pattern leaves in place today would vanish, and a number that isValidMobile rejects could start to pass. The definition of a separator belongs to MobileUtils, and I want to keep it there. I also leave the order of the checks in login alone, because moving isValidCaptcha ahead of the cleaning would rest on how that method treats odd input.

Take "138 0013 8000", assuming the pattern matches a single space. Today the expression is compiled, both spaces are replaced, and the result is "13800138000". With the helper, the first match covers index 3 to 4, so "138" is copied; the second covers 8 to 9, so "0013" is copied; the tail from 9 to 13 adds "8000". The result is again "13800138000", and with an expected suffix of "8000" the endsWith check gives the same answer as before.

Now take "13800138000" typed without any separator. Today the expression is still compiled before the code finds out that nothing matches. With the helper, the single find() returns false and the very same string comes back, with no buffer and no copy. This is probably a common case, so it deserves the short way out.

The edges hold up. A null number throws a NullPointerException today, and it still does, because Pattern.matcher rejects null as well. An empty string has no separator to find and comes back empty. Separators at the start or end, or several in a row, only produce empty stretches, which append nothing. In requestCaptcha the cleaning stays inside the !loading test, so a call made while loading is set still does no pattern work. The one shift in timing is that a malformed expression would now fail at class initialisation instead of on the first tap, which for a fixed constant is not a practical concern.

Tests should pin equivalence rather than speed: for plain, spaced, leading, trailing, doubled and empty inputs, the number handed on by requestCaptcha and login should match what String.replaceAll gives with the same pattern. An input containing a character that is not a separator is worth including too, since it must survive the cleaning and reach isValidMobile unchanged.

@@ -13,8 +13,14 @@
 import com.wellatro.news.ui.settings.wemedialogin.activity.WeMediaMobileVerifyActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeMediaMobileVerifyPresenter  {
+
+    // Compiled once, because String.replaceAll would compile the expression again for every captcha
+    // request and login.
+    private static final Pattern SEPARATORS = Pattern.compile(MobileUtils.SEPARATOR_PATTERN);
 
     private final LoginPresenter2 presenter;
 
@@ -43,7 +49,7 @@
     public boolean requestCaptcha(String mobile) {
         boolean started = false;
         if (!loading) {
-            mobile = mobile.replaceAll(MobileUtils.SEPARATOR_PATTERN, "");
+            mobile = stripSeparators(mobile);
             if (MobileUtils.isValidMobile(mobile)) {
                 // The number, with separators removed, must end with the expected suffix; a
                 // mismatch shows a toast and returns false without a request.
@@ -61,9 +67,31 @@
         return started;
     }
 
+    /**
+     * Removes every separator from a typed number. A number without separators comes back as the
+     * same string, with nothing copied.
+     */
+    private static String stripSeparators(String mobile) {
+        Matcher separators = SEPARATORS.matcher(mobile);
+        if (!separators.find()) {
+            return mobile;
+        }
+
+        // Only the stretches between separators are kept, so the buffer never outgrows the input.
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        int copiedTo = 0;
+        do {
+            stripped.append(mobile, copiedTo, separators.start());
+            copiedTo = separators.end();
+        } while (separators.find());
+        stripped.append(mobile, copiedTo, mobile.length());
+
+        return stripped.toString();
+    }
+
     public boolean login(String mobile, String captcha) {
         boolean started = false;
-        mobile = mobile.replaceAll(MobileUtils.SEPARATOR_PATTERN, "");
+        mobile = stripSeparators(mobile);
         // An invalid number or captcha returns false with no message; only a suffix mismatch gets
         // a toast.
         if (MobileUtils.isValidMobile(mobile) && MobileUtils.isValidCaptcha(captcha)) {
